Two calls of the done-exercise DAO can do nothing without leaving any trace. A date range whose start is after its end, or whose dates SQLite cannot read, gives an empty list that looks the same as a period without training. Deleting by workout plan id does not show whether any rows were removed. We want the log to name the dates when a range can never match, and to state how many rows each plan delete removed. Ordinary empty ranges should stay quiet, and callers should get the same results as today.

getBetweenDatesFlow binds fromDate and toDate as raw text and lets SQLite convert both with DATE. If the start is after the end, BETWEEN matches nothing. If DATE cannot read an input, it gives NULL, and the comparison matches nothing either. The comment above the method already says this, but nothing at run time does. An empty history screen caused by swapped or badly formatted dates therefore looks exactly like a user who has not trained.

deleteByWorkoutPlanId has a similar blind spot. It binds the id, calls step once and drops the result. A plan id with no rows raises no error, so a wrong id and a successful cleanup look the same from outside. Both cases are legal and must stay legal, so I want log output here and not exceptions.

For the range, the question is who decides that the dates are unusable. Comparing the two strings in Kotlin would be a second, slightly different interpretation: the inputs may carry a time part or use another form that DATE accepts, and a plain string comparison could then disagree with the query. I prefer to ask SQLite itself with SELECT DATE(?), DATE(?) on the same connection. Both results are either NULL or normalised days in year-month-day order, so comparing them as text gives the right order for ordinary dates.

I run that check only when the range query returns no rows. A range that matched something is clearly usable, so the common case pays nothing. The check also runs after the first statement has been closed by use, so the two statements are never open together. The list read by readAll is still what the block returns, so collectors receive the same value as before.

Take fromDate "2024-05-10" and toDate "2024-05-01". Today the flow emits an empty list and nothing else happens. With the check, SQLite reads both days, the start compares greater than the end, and a warning is logged that quotes both inputs and shows how each was read; the flow still emits the empty list. With fromDate "2024-13-01" the month is invalid, DATE gives NULL, and the warning shows "read as null" for the start. Printing both readings means that two bad dates are reported together in a single message. For "2024-05-01" to "2024-05-10" with no rows in between, both days are readable and in order, so nothing is logged.

The block given to createFlow runs again when the watched table changes, so a flow with an unusable range repeats its warning on each of those runs while it is collected. I could remember that the warning was already given, but that needs mutable state shared between collectors of the same flow. The repetition is accurate, since each run really did return nothing for that reason, so I accept it and say so in the comment.

For the delete, the count comes from SELECT changes() on the same connection, right after the DELETE has finished. It has to be read inside the performBlocking block, because changes() belongs to one connection and another write there would overwrite it. I avoid total_changes(), because it also counts rows changed by triggers, and Room uses triggers for its own change tracking. The log line itself is written after performBlocking returns, so a delete that fails and throws never reports a count. If a caller wraps this call in a larger transaction that later rolls back, the line would still be there; that is acceptable for a diagnostic.

With this in place, deleteByWorkoutPlanId(7) on a plan with three rows logs that 3 rows were deleted for plan 7, and the same call repeated logs 0. Today both calls are silent. I keep both at info level, because deleting a plan whose exercises were never done is normal and a warning would be misleading. The unusable range is a warning, because no stored data could ever make it return rows.

MainDatabase_Impl builds this class lazily and passes only the database, so the logger has to be created inside the class and not arrive through the constructor. I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The messages contain only the two dates or the plan id and the count, never a whole entity. The file header also needs care: it says that every read passes its statement to readAll, which will no longer hold for the two small diagnostic queries.

A test should attach a handler to the logger and pin down four range cases: swapped days, an unreadable start, an unreadable end, and a valid range without rows that logs nothing. For the delete, it should check the logged count for a plan with rows and for one without. In each case it should also assert that the emitted list, or the rows left in the table, are what they would be without any logging.

@@ -3,8 +3,12 @@
  * transaction, either through one of three adapters or, for deleteByWorkoutPlanId, through a
  * prepared DELETE. Reads either block on a read-only connection or, for the Flow methods, go
  * through createFlow, which watches the FitnessWorkoutExerciseDone table and runs the query again
- * when it changes. Every read passes its prepared statement to readAll and closes the statement
- * with use once the rows are taken.
+ * when it changes. Every read of the table passes its prepared statement to readAll and closes the
+ * statement with use once the rows are taken.
+ *
+ * Two calls that can silently do nothing write to the log: a date range that can match no rows
+ * gives a warning, and a delete by workout plan reports how many rows it removed. Each of them
+ * runs one small extra query for this, which does not touch the table.
  */
 package app.valmevan.module.data.data.db.dao
 
@@ -12,8 +16,10 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.valmevan.module.data.data.model.db.sync.fitness.FitnessWorkoutExerciseDoneEntity
+import java.util.logging.Logger
 
 /**
  * Room access to the FitnessWorkoutExerciseDone table through its insert, update and delete adapters; each write runs
@@ -23,6 +29,7 @@
     private val __insertAdapter = FitnessWorkoutExerciseDoneInsertAdapter()
     private val __deleteAdapter = FitnessWorkoutExerciseDoneDeleteAdapter()
     private val __updateAdapter = FitnessWorkoutExerciseDoneUpdateAdapter()
+    private val __logger = Logger.getLogger(FitnessWorkoutExerciseDoneDao_Impl::class.java.name)
 
     override fun insertAll(entities: List<FitnessWorkoutExerciseDoneEntity>) =
         performBlocking(__db, false, true) { __insertAdapter.insert(it, entities) }
@@ -64,24 +71,59 @@
     /**
      * Parameters are 1-based and bound in order: 1 is the start day and 2 the end day. A start
      * after the end matches no rows, because BETWEEN needs the low bound first. An input that DATE
-     * cannot read gives NULL, which also matches nothing.
+     * cannot read gives NULL, which also matches nothing. Both cases log a warning, again on every
+     * run of the query while the flow is collected.
      */
     override fun getBetweenDatesFlow(fromDate: String, toDate: String) = createFlow(__db, false, arrayOf("FitnessWorkoutExerciseDone")) { connection ->
-        connection.prepare("SELECT * FROM FitnessWorkoutExerciseDone WHERE DATE(LogDate) BETWEEN DATE(?) AND DATE(?) ORDER BY LogDate DESC").use {
+        val rows = connection.prepare("SELECT * FROM FitnessWorkoutExerciseDone WHERE DATE(LogDate) BETWEEN DATE(?) AND DATE(?) ORDER BY LogDate DESC").use {
             it.bindText(1, fromDate)
             it.bindText(2, toDate)
             readAll(it)
         }
+        if (rows.isEmpty()) warnIfRangeUnusable(connection, fromDate, toDate)
+        rows
     }
 
     /**
-     * step runs the DELETE once; a plan with no rows deletes nothing and raises no error.
+     * step runs the DELETE once; a plan with no rows deletes nothing and raises no error. The
+     * number of deleted rows is logged after performBlocking returns, so a failed delete logs no
+     * count.
      */
     override fun deleteByWorkoutPlanId(workoutPlanId: Long) {
-        performBlocking(__db, false, true) { connection ->
+        val deleted = performBlocking(__db, false, true) { connection ->
             connection.prepare("DELETE FROM FitnessWorkoutExerciseDone WHERE WorkoutPlanId = ?").use {
                 it.bindLong(1, workoutPlanId)
                 it.step()
+            }
+            changedRows(connection)
+        }
+        __logger.info("Deleted $deleted FitnessWorkoutExerciseDone rows of workout plan $workoutPlanId")
+    }
+
+    /**
+     * Rows changed by the last finished write on this connection, without those changed by
+     * triggers. Call it on the connection of the write, before anything else is written there.
+     */
+    private fun changedRows(connection: SQLiteConnection): Long =
+        connection.prepare("SELECT changes()").use {
+            it.step()
+            it.getLong(0)
+        }
+
+    /**
+     * Lets SQLite read both days as the range query does and logs a warning if either is unreadable
+     * or the start is after the end. DATE gives year-month-day text, so the days compare as text. A
+     * usable range that just has no rows logs nothing.
+     */
+    private fun warnIfRangeUnusable(connection: SQLiteConnection, fromDate: String, toDate: String) {
+        connection.prepare("SELECT DATE(?), DATE(?)").use {
+            it.bindText(1, fromDate)
+            it.bindText(2, toDate)
+            it.step()
+            val start = if (it.isNull(0)) null else it.getText(0)
+            val end = if (it.isNull(1)) null else it.getText(1)
+            if (start == null || end == null || start > end) {
+                __logger.warning("No row can match the range from '$fromDate' (read as $start) to '$toDate' (read as $end)")
             }
         }
     }
